The "my applications" screen only refreshes when it is first opened or when the user comes back to it from another screen. There is no way to reload the list while staying on the page, for instance after an application has been reviewed elsewhere. The toolbar already has a right-hand text slot, but this screen keeps it hidden. Users should be able to refresh the list from the toolbar, with no duplicate queries from repeated taps. After a refresh they should be told how many applications came back, or that the refresh failed.

Today the list is fetched by `loadData`, which shows a progress dialog, starts a worker thread and reports back to `handler` with 0, 1 or 100. Only two lifecycle paths call `loadData`: `initData` and `onStart`. `setView` hides the toolbar's right-hand text with `toolbarSave.setVisibility(View.INVISIBLE)`. So once the screen is showing, the only way to get fresh data is to leave it and return. The shared toolbar layout already provides that text view, so this screen has a natural place for a refresh action without any layout changes.

I want to turn `toolbarSave` into a "刷新" button. It will be made visible and given a click listener that calls `loadData`. `View` and `Toast` are already imported, so the listener needs no new imports. The toolbar title and the up navigation stay as they are.

The tricky part is overlapping requests. `loadData` reuses the dialog if it is already showing, but it starts a new thread on every call. The dialog is also cancelable: the last argument to `ProgressDialog.show` is true. Because of that, checking `dialog.isShowing()` in the click handler is not enough. If the user backs out of the dialog while a query is still running, a tap would start a second one. I will track the requests instead. A `pendingLoads` counter goes up in `loadData` right before the thread starts and goes down at the top of `handleMessage`. Both of those run on the main thread, since `handler` is built on the main looper, so the counter needs no synchronisation. When the user taps while `pendingLoads > 0`, they get a short "正在查询，请稍候" toast and no new request. I deliberately do not put this guard inside `loadData`. That would change the existing startup behaviour, where `initData` and `onStart` may both query, and the task does not ask for that.

The second part is feedback. Today a successful load replaces the adapter silently, and message 100 (parse gave null) just closes the dialog. That is acceptable for the automatic loads, but a user who pressed a button expects some answer. A `manualRefresh` flag is set only by the click listener. `handleMessage` decides once, after decrementing, whether this message should report the refresh: only when the flag is set and no other query is still pending. This way the report describes the list that actually ends up on screen. The flag is then cleared.

In case 0 the report shows "已刷新，共N条申请", with N taken from `applyDataList.size()` after the new adapter is set. Message 1 already shows the network-error toast before falling through, so I add nothing there. In the default branch, a reported refresh that ended in message 100 gets "刷新失败，请稍后重试！". The old list stays on screen exactly as before. I will extend the comment above `default` to say this.

Two examples. Say the server returns a table with three rows and the user taps refresh. Today nothing can be tapped, because the button is invisible. With the change, `pendingLoads` goes from 0 to 1 and back to 0, the adapter is rebuilt over three rows, the dialog closes and the toast reads "已刷新，共3条申请". Now say the body is valid JSON that `getList` maps to an empty list, or a JSONException makes it return an empty list. That still arrives as message 0, so the toast reads "已刷新，共0条申请", which is honest about what the screen shows. Tapping twice quickly gives one request and one "正在查询" toast.

Edge cases: the decrement is guarded with `pendingLoads > 0`, so an unexpected message can never drive the counter negative. If `onStart` fires while a manual refresh is in flight, the first answer sees `pendingLoads == 1` and does not report. The second answer reports and clears the flag. The automatic loads from `initData` and `onStart` never set `manualRefresh`, so their behaviour is unchanged. The click listener reads `mContext`, which `initView` has already set by the time any tap can happen.

A test, probably alongside the existing screen test that opens this activity from the mine menu, should check three things. The toolbar text is visible and reads "刷新". A click while the first query is still pending starts no second request. After a successful response the latest toast contains the row count. A parse-failure response after a manual refresh should produce the failure toast and leave the previous adapter in place.

@@ -63,6 +63,16 @@
      * Written by the worker thread and read by handler when message 0 arrives.
      */
     private List<NewDataTable> applyDataList= new ArrayList<>();
+    /**
+     * Number of requests started by loadData whose result has not reached handler yet. Only
+     * touched on the main thread, so the refresh button can tell whether a query is still running.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the user asks for a refresh from the toolbar, so that handler reports the outcome
+     * of that query once it arrives.
+     */
+    private boolean manualRefresh = false;
 
     @Override
     public void setLayoutView() {
@@ -96,7 +106,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbarTitle.setText("我的申请");
-        toolbarSave.setVisibility(View.INVISIBLE);
+        toolbarSave.setText("刷新");
+        toolbarSave.setVisibility(View.VISIBLE);
+        toolbarSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A query that is still running would deliver the same rows, so a second tap only
+                // tells the user to wait instead of starting another request.
+                if (pendingLoads > 0) {
+                    Toast.makeText(mContext, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                manualRefresh = true;
+                loadData();
+            }
+        });
 
     }
 
@@ -106,6 +130,7 @@
         if (!dialog.isShowing()) {
             dialog = ProgressDialog.show(MyApplyActivity.this, "提示", "查询中，请等待...", false, true);
         }
+        pendingLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +158,15 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            // A manual refresh is reported only once every query in flight has answered, so the
+            // message describes the list that ends up on screen.
+            boolean reportRefresh = manualRefresh && pendingLoads == 0;
+            if (reportRefresh) {
+                manualRefresh = false;
+            }
             switch (msg.what) {
                 case 0:
                     // The layout manager and adapter are set again on every successful load, so
@@ -143,12 +177,18 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    if (reportRefresh) {
+                        Toast.makeText(mContext, "已刷新，共" + applyDataList.size() + "条申请", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                 // Covers messages 1 and 100. The dialog is closed and whatever list is already on
-                // screen stays unchanged.
+                // screen stays unchanged; a manual refresh that ends in 100 is reported as failed.
                 default:
+                    if (reportRefresh && msg.what == 100) {
+                        Toast.makeText(mContext, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
